When the system recreates the personal info screen, for example on rotation, the avatar and nickname already on it are lost. The user sees an unfilled screen until the profile loads again, and keeps seeing it if that load fails. The recreated screen should come back with the avatar and nickname last known, including an avatar changed a moment earlier, while still refreshing from the server.

The profile lives only in mUserInfo, which is null until getUserInfo succeeds. setUserInfoData draws from that field and nothing hands its contents to the next instance of the activity. A recreated screen therefore starts from whatever the layout holds: an ImageView does not save its picture, and a TextView does not save its text unless it is told to freeze it. The gap closes only when a new fetch comes back, so on a poor connection a nickname that was readable a second ago simply disappears.

The platform's saved instance state fits this need, since it covers both rotation and process death. I save two strings, the avatar key and the user name, because those are the only values setUserInfoData reads. Saving mUserInfo whole would depend on its class being serializable, which still has to be checked, and it would store more than the screen draws. Freezing the text of tvName would rescue the nickname but not the avatar. I restore in onRestoreInstanceState, which runs after onCreate, so the views are bound by then, and before onResume, so a later server answer still replaces the restored values.

The drawing moves into a helper that takes the key and the name and remembers both. The fetched profile and the restored state then go through the same avatar loading, with mine_da as placeholder, and the same rule that a null name becomes an empty string. Remembering the values apart from mUserInfo also matters when the screen is recreated twice before any fetch succeeds: mUserInfo is null in the second instance, yet the strings are there to be saved again. When a fetch delivers no profile, the defaults are drawn and both strings are cleared, so an old profile cannot return later.

A changed avatar needs its own care. After a successful update the picture is loaded from the download URL, while mUserInfo still carries the previous key. Without recording the new file key there, a rotation right after the change would bring the old avatar back until the next fetch. It is the same key the profile update sends, so it should be loadable like any other avatar key.

Take a profile with key "k1" and name "nick01". Today, after recreation, mUserInfo is null and neither value is drawn until a fetch succeeds; with the change, "k1" is loaded and "nick01" is set before any answer arrives. If the avatar was just replaced with file key "k2", the restored screen loads "k2" and still shows "nick01". If nothing was ever known, both strings are null and the layout is left as it is. A test should recreate the activity with the profile call failing and check the nickname, do so twice in a row, and check that a later successful fetch overrides the restored name.

@@ -71,6 +71,17 @@
      * defaults while it is null.
      */
     private UserInfoBean.UserInfo mUserInfo;
+    /**
+     * Keys of the saved instance state that carries the avatar and nickname over a recreation.
+     */
+    private static final String STATE_AVATAR_KEY = "state_avatar_key";
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * Avatar key and nickname last known to this screen, from a fetch, an avatar change or the
+     * saved state; null while unknown.
+     */
+    private String mAvatarKey;
+    private String mUserName;
 
 
     @Override
@@ -94,14 +105,40 @@
      */
     private void setUserInfoData() {
         if (null == mUserInfo) {
+            mAvatarKey = null;
+            mUserName = null;
             ivHeadPortrait.setImageResource(R.drawable.mine_da);
             tvName.setText("");
             return;
         }
+        showUserInfo(mUserInfo.getAvatarKey(), mUserInfo.getUserName());
+    }
+
+    private void showUserInfo(String avatarKey, String userName) {
+        mAvatarKey = avatarKey;
+        mUserName = userName;
         //设置头像
-        GlideManager.loadAvatarUrl(mUserInfo.getAvatarKey(), ivHeadPortrait, R.drawable.mine_da);
+        GlideManager.loadAvatarUrl(avatarKey, ivHeadPortrait, R.drawable.mine_da);
         //设置昵称
-        tvName.setText(null == mUserInfo.getUserName() ? "" : mUserInfo.getUserName());
+        tvName.setText(null == userName ? "" : userName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_KEY, mAvatarKey);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a profile fetched there still replaces these values.
+        String avatarKey = savedInstanceState.getString(STATE_AVATAR_KEY);
+        String userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (null != avatarKey || null != userName) {
+            showUserInfo(avatarKey, userName);
+        }
     }
 
     /**
@@ -291,6 +328,8 @@
                         PictureFileUtils.deleteCacheDirFile(mContext);
                         //加载头像
                         GlideManager.loadAvatarUrl(fileDataBean.getBussData().getDownloadUrl(), ivHeadPortrait);
+                        // mUserInfo still holds the previous key until the next fetch.
+                        mAvatarKey = fileDataBean.getBussData().getFileKey();
                     } else {
                         ToastUtil.showLongToast(R.string.personal_up_head_portrait_ic_er);
                     }
